When a face-time request fails, the view only gets a code and a message through onError. Loading the face times, placing an order and drawing the bonus all report this way, so the screen cannot tell which of them failed. For an order, it is not told which start time was affected either. The screen should learn which request failed, with the start time for an order, and be able to have that same request sent again when the user wants it. Nothing should be resent automatically. Views that only handle onError must keep working unchanged.

The presenter sends three different requests, and each one has its own callback object. On success they are easy to tell apart, because each ends in its own view method: onAntiepidemicLoaded, onResult or onDrawMoney. On failure they all collapse into one call, view.onError(code, error), with the same two strings in every case. The knowledge of which request failed exists in each onEvent, because each onEvent belongs to one call, but it is dropped at that point.

That matters because the three failures probably deserve different reactions. A failed load leaves the screen without its data, a failed order concerns a single start time, and a failed draw concerns the bonus. The view could try to remember what it last asked for, but that breaks as soon as two requests overlap: a load and an order can both be under way, and onError does not say whose reply it carries. The presenter is the right place to answer this, since its callback already knows.

I want the failure to carry a value that describes the request, and I want that value to be enough to send the request again. A plain enum would name the kind of request but lose the start time of an order, and the view would have to keep that itself. So I use a small sealed class, FaceRequest, with FaceTimes, FaceOrder and DrawBonus. Only FaceOrder holds data, namely the starttime string exactly as loadByStartTime received it. Three separate failure methods on the view would also work, but then the view would need its own mapping from each failure back to a loader.

The view interface is implemented outside this class: AntiepidemicAnswerActivity implements it and passes itself to the constructor. Changing the signature of onError or adding an abstract method would break it. I therefore add onRequestFailed with a body that calls onError(code, error). A Kotlin view that does not override it compiles as before and receives the same two strings. A view written in Java might have to implement the new method itself, depending on how the project compiles interface defaults, so it is worth checking whether one exists.

As an example, take an order for start time "1589760000" that fails with code "500" and error "busy". Today the view gets onError("500", "busy") and nothing else. With the change, the presenter calls onRequestFailed with FaceOrder("1589760000"), "500" and "busy". A view that keeps the default still ends up in onError("500", "busy"). A view that overrides the method can keep the request and later pass it to retry, which calls loadByStartTime("1589760000") again.

The retry method is only a dispatch over the three kinds of request, and it goes through the existing load methods rather than calling the api directly. That way a repeated request gets the same callbacks as a first one, including a fresh onRequestFailed if it fails again. I keep no "last failed request" field in the presenter. With overlapping requests such a field would hold only the latest failure, and the view would be back to guessing which one it is repeating.

I deliberately do not retry automatically. An order or a bonus draw may have taken effect on the server even though the reply came back as an error, and sending it again without being asked could do it twice. Whether a repeat is sensible depends on the code and on the user, so the decision stays with the view. The comment on retry says so, because a later reader might otherwise be tempted to add a loop there.

What counts as a failure does not change: only onEvent leads to onRequestFailed. The draw is the case where this could be misread. If the reply is {}, optString yields its default, an empty string, and the view gets onDrawMoney("") both today and afterwards. Treating that as a failed draw would be a separate decision about what the reply means, so I leave the success path alone. The header comment does need an update, since it says that failures go through onError directly.

Tests should use a fake view and drive each callback's onEvent, checking that the request passed along is FaceTimes, FaceOrder with the given start time, or DrawBonus. One further case should use a view that does not override onRequestFailed and confirm that onError receives the same code and message, exactly once. For retry, each kind of request should lead to its matching api call, and a FaceOrder should pass its start time on unaltered. The api is created inside the presenter, so a test probably needs some way to substitute it.

@@ -2,7 +2,9 @@
  * Wraps three AnswerApi calls for a face-time feature and routes their results to one
  * AntiepidemicView. The face-times load yields a typed AntiepidemicReturn, the order call returns
  * its raw response string, and the bonus draw pulls one field out of a JSON response. Each call
- * reports failures the same way, through onError with the code and message.
+ * reports failures the same way, through onRequestFailed with the request that failed, the code and
+ * the message. A view that does not override onRequestFailed gets the code and message through
+ * onError. The view can hand a failed request to retry to have it sent again.
  */
 package com.jalmerio.ansquestion.presenter
 
@@ -24,6 +26,24 @@
         fun onResult(result: String)
         fun onError(code: String, error: String)
         fun onDrawMoney(drawMoney: String)
+
+        // Tells which request failed. A view that treats all failures alike can leave this as it
+        // is and gets the code and message through onError.
+        fun onRequestFailed(request: FaceRequest, code: String, error: String) {
+            onError(code, error)
+        }
+    }
+
+    // One of the three requests, with everything needed to send it again.
+    sealed class FaceRequest {
+        // Sent by loadAntiepidemic.
+        object FaceTimes : FaceRequest()
+
+        // Sent by loadByStartTime, holding the start time as it was passed in.
+        data class FaceOrder(val starttime: String) : FaceRequest()
+
+        // Sent by loadDrawMoney.
+        object DrawBonus : FaceRequest()
     }
 
     private val api: AnswerApi = ProxyFactory<ApiRequest, AnswerApi>().create(App.getInstance(), ApiRequest::class.java, AnswerApi::class.java)
@@ -35,7 +55,7 @@
             }
 
             override fun onEvent(code: String, error: String) {
-                view.onError(code, error)
+                view.onRequestFailed(FaceRequest.FaceTimes, code, error)
             }
         })
     }
@@ -49,7 +69,7 @@
             }
 
             override fun onEvent(code: String, error: String) {
-                view.onError(code, error)
+                view.onRequestFailed(FaceRequest.FaceOrder(starttime), code, error)
             }
         })
     }
@@ -66,9 +86,19 @@
             }
 
             override fun onEvent(code: String, error: String) {
-                view.onError(code, error)
+                view.onRequestFailed(FaceRequest.DrawBonus, code, error)
             }
         })
     }
 
+    // Sends a failed request again. Nothing is repeated unless the view asks for it, since an order
+    // or a draw may have taken effect on the server although its reply was an error.
+    fun retry(request: FaceRequest) {
+        when (request) {
+            is FaceRequest.FaceTimes -> loadAntiepidemic()
+            is FaceRequest.FaceOrder -> loadByStartTime(request.starttime)
+            is FaceRequest.DrawBonus -> loadDrawMoney()
+        }
+    }
+
 }
